The member manager tests never go beyond two peers. With two, the other peer is both predecessor and successor, so a mix-up of the two sides goes unnoticed, and nobody has to learn of a member it did not boot through. We want coverage of a third peer joining an existing pair: all three must know each other and agree on one ring. When the peer that the others booted through then leaves, the remaining two must drop it and stay linked. The existing two-peer test must remain as strict as it is today.

The present check, `linked(p, other)`, is written for exactly two peers. It requires `m.members.size() == 2`, looks up the one other peer among members and neighbors, and then demands that both `m.successor.node` and `m.predecessor.node` equal that same peer. Its own comment says why: with two members, the other peer has to be both.

That makes the two-peer case a weak witness for ring logic. If the member manager swapped predecessor and successor, every comparison in `linked` would still hold, because both sides have the same right answer. The smallest overlay where the sides differ has three peers, and there the current helper cannot be used at all: `members.size()` is 3, the comparison with 2 fails, and waiting on it can only end in a timeout.

There is a second gap, in how members get known. In the existing test b boots through a, so the two peers that must find each other are the two that contact each other directly. If c also boots through a, then b and c have to learn of each other by some other route, probably through what a passes on. Only a third peer puts that under test.

I want one notion of a correct ring that covers both sizes, rather than a second three-peer helper beside the old one. So `ring(Peer... peers)` takes the peers in ring order and asks, for each position, whether that peer has the one before it as predecessor and the one after it as successor, wrapping around at the ends. `linked` stays as the per-peer check under the peer's lock, but now receives the two expected sides and the whole set. It compares the member count with `all.length`, finds every other peer among the members, and requires both sides to be neighbors as well as predecessor and successor.

For `ring(a, b)` the indices work out to the old check. At i = 0 with n = 2, the peer before is index (0 + 2 - 1) % 2 = 1 and the peer after is index 1 too, so both are b; at i = 1 both are a. The count must be 2, the other peer must be in members and neighbors, and both links must point to it. That is what `linked(a, b) && linked(b, a)` demands now, so the existing join wait can move to `ring(a, b)` without getting weaker. For `ring(a, b, c)`, position 0 expects c before and b after, and a peer with its two sides swapped fails, which is the distinction missing today.

The order of three peers is the one thing the test cannot dictate. Placement on the ring probably follows from node ids, and the test does not choose those. Three peers have only two cyclic orders, though, so accepting `ring(a, b, c) || ring(a, c, b)` covers every legitimate outcome and still requires all three to agree on the same one. Sorting the peers myself would tie the test to an ordering rule that belongs to the member manager. Following successor links until they return to the start would work for any number of peers, but it is more machinery than two orders justify.

Locking keeps its present granularity: each peer is read under its own lock, one after the other. A ring check is therefore not a snapshot across all peers, and it may see one peer already updated and another not yet. That simply yields false and the wait tries again. Holding several peer locks at once would invite a deadlock with the peers' own threads, so I avoid it.

For the departure I let a leave, since it is the peer both others booted through. That is the more telling choice: b and c must not depend on it once they are in. Afterwards `ring(b, c)` wants exactly two members in each view, with the other survivor among them, so a lingering entry for a keeps the count at 3 and fails the wait. One thing still has to be checked by running it: that the survivors do not react badly to a configured helper that no longer answers. If they do, that is a finding about the overlay and not a reason to soften the test.

The rest is bookkeeping. The third peer needs a field, and `stop` has to shut it down too, or a failing test would leave it running into the next one. Calling `shutdown` on a twice, once in the test and once in `stop`, follows what the existing test already does with b. The class comment speaks of two peers and has to be brought in line.

@@ -10,10 +10,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Two peers of the overlay on loopback, on free ports. */
+/** Two or three peers of the overlay on loopback, on free ports. */
 public class MemberMgrTest {
 
-    private Peer a, b;
+    private Peer a, b, c;
 
     @Before
     public void loopback() {
@@ -25,7 +25,7 @@
 
     @After
     public void stop() {
-        for (Peer p : new Peer[] { a, b })
+        for (Peer p : new Peer[] { a, b, c })
             if (p != null)
                 p.shutdown();
         // Restores the static interface and port values for later tests.
@@ -35,16 +35,31 @@
         Config.bootHelper.clear();
     }
 
-    /** Whether p sees other as member, neighbor, predecessor and successor. */
-    private static boolean linked(Peer p, Peer other) {
+    /** Whether the peers, and no others, form a ring in the given order, as seen by each of them. */
+    private static boolean ring(Peer... peers) {
+        int n = peers.length;
+        for (int i = 0; i < n; i++) {
+            // With two peers, the other one is both before and after.
+            if (!linked(peers[i], peers[(i + n - 1) % n], peers[(i + 1) % n], peers))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether p knows all peers as members and is linked to its predecessor and successor. */
+    private static boolean linked(Peer p, Peer before, Peer after, Peer[] all) {
         // Reads the member manager under the peer's lock so the fields are checked as one
         // consistent view.
         synchronized (p) {
             MemberMgr m = p.memberMgr;
-            // With two members, the other peer must be both successor and predecessor.
-            return m.members.size() == 2 && m.members.find(other.thisNode) != null && m.neighbors.find(other.thisNode) != null
-                && m.successor != null && m.successor.node.equals(other.thisNode)
-                && m.predecessor != null && m.predecessor.node.equals(other.thisNode);
+            if (m.members.size() != all.length)
+                return false;
+            for (Peer other : all)
+                if (other != p && m.members.find(other.thisNode) == null)
+                    return false;
+            return m.neighbors.find(before.thisNode) != null && m.neighbors.find(after.thisNode) != null
+                && m.successor != null && m.successor.node.equals(after.thisNode)
+                && m.predecessor != null && m.predecessor.node.equals(before.thisNode);
         }
     }
 
@@ -66,7 +81,7 @@
         Config.addBootHelper("127.0.0.1:" + a.thisNode.udpPort);
         b = new Peer("b");
 
-        await("b joins through a", () -> b.isBooted() && linked(a, b) && linked(b, a));
+        await("b joins through a", () -> b.isBooted() && ring(a, b));
 
         b.shutdown();
         await("a notices that b left", () -> {
@@ -81,4 +96,20 @@
             assertEquals(a.thisNode, a.memberMgr.members.iterator().next());
         }
     }
+
+    @Test
+    public void thirdPeerJoinsTheRingAndTheBootHelperLeaves() throws Exception {
+        a = new Peer("a");
+        Config.addBootHelper("127.0.0.1:" + a.thisNode.udpPort);
+        b = new Peer("b");
+        await("b joins through a", () -> b.isBooted() && ring(a, b));
+
+        c = new Peer("c");
+        // The test does not choose the side of b on which c lands, so either order is right.
+        await("a, b and c form one ring", () -> c.isBooted() && (ring(a, b, c) || ring(a, c, b)));
+
+        // b and c both booted through a and must stay linked without it.
+        a.shutdown();
+        await("b and c form a ring without a", () -> ring(b, c));
+    }
 }
